Once the user has picked an item in this spinner, there is no way to bring back the prompt placeholder short of setting the adapter again. Forms that get reset or cleared need a public way to return the spinner to its "nothing selected yet" state.

Today the placeholder only appears right after setAdapter. That method wraps the adapter in the proxy, then calls the private AdapterView setters setNextSelectedPositionInt and setSelectedPositionInt with -1. On the next layout the Spinner asks the proxy for getView(-1, ...), and the handler answers with the inflated prompt TextView. Nothing else in the class puts the position back to -1. Say a caller has an adapter with three items and the user picks index 2. The spinner shows item 2, getSelectedItemPosition returns 2, and the only way back to the prompt is to call setAdapter again, which builds a new proxy for the same data. Calling setSelection(-1) probably does not help either, because the public selection path expects a real position.

The reflective reset already exists inside setAdapter. So I move that try block into a public clearSelection method and have setAdapter call it right after super.setAdapter. This keeps one copy of the reflection and the same RuntimeException wrapping, and setAdapter behaves as before. I could have put a separate copy of the reflection calls in the new method, but two copies of a hidden-API hack would drift apart. The new method also calls requestLayout. Changing the fields alone does not make the Spinner rebuild its selected view. In setAdapter this extra request does no harm, since the base setAdapter probably already requests a layout.

With the new lines, in the same example, clearSelection sets both positions to -1. getSelectedItemPosition then returns -1. The following layout asks the proxy for getView(-1, null, parent), so the prompt text shows again. The listener probably gets onNothingSelected, because the selected position changed from 2 to -1. If no adapter is set, the layout has no items and shows nothing, which is harmless. The comment that says the failure surfaces from setAdapter now also covers clearSelection, so I reword it.

A test should pin down two things. After selecting an item and calling clearSelection, getSelectedItemPosition returns -1 and the displayed view is a TextView with the prompt text. After setAdapter alone, the position is still -1, as it is today.

@@ -50,10 +50,19 @@
         // After this call getAdapter returns the proxy, which implements only SpinnerAdapter and
         // not the wrapped adapter's own class.
         super.setAdapter(newProxy(adapter));
+        clearSelection();
+    }
+
+    /**
+     * Returns the Spinner to its "nothing selected" state, so the prompt is shown again as the
+     * placeholder until the user picks an item.
+     */
+    public void clearSelection()
+    {
         try
         {
             // These setters are private to AdapterView; if they cannot be found or called,
-            // setAdapter fails with a RuntimeException.
+            // setAdapter and clearSelection fail with a RuntimeException.
             Method method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             method.setAccessible(true);
             method.invoke(this, -1);
@@ -65,6 +74,8 @@
         {
             throw new RuntimeException(e);
         }
+        // Changing the positions alone does not rebuild the selected view.
+        requestLayout();
     }
 
     protected SpinnerAdapter newProxy(SpinnerAdapter obj)
